The bindable values that DcBoForImport offers for the business object, the transaction code and the EDI log only work outwards. When a bound screen writes into one of them, the import object keeps its old value and is not marked as modified, so the input is silently lost. Setting the transaction code from another blob also never reaches listeners, although setting it from bytes does.

Writes to these values should arrive in the object under the same modification rules as the setters. A null transaction code should empty the existing content. Both transaction code setters should notify listeners.

The three property getters each create a plain SimpleObjectProperty on first request, seeded with the current field value. From then on the traffic is one way: setEdibo and setDcedilog store the field and push the value into the property. Nothing carries a value back, because a plain property holds its own copy of the reference and knows the import object only as its bean.

That makes the getters misleading. They return a fully writable type, and a bidirectional binding to a form control uses exactly that write access. The control writes into the property, every other listener sees the new value, and the object behind it still holds the old one. The modified flag is not raised by that write either, so a caller who decides on saving by that flag probably skips the object.

Take an object whose dcedilog is null and whose flags have been reset. A bound control writes a log L into the property. Under the present lines the property yields L, getDcedilog still yields null, and nothing calls _setIsModified. Under the new lines the write reaches _assignDcedilog, which sees null against L, sets the flag and stores L, so getter and property agree.

The transaction code has a second gap. setEditrancode with an EFCBlob puts the value into the existing blob and leaves the property alone, while the byte array overload clears the property and sets it back so that listeners see an update. Suppose the blob holds the bytes 1 and 2 and someone passes a blob holding 3. Today the content becomes 3 and listeners hear nothing. Afterwards they see null and then the blob again, just as with the byte array.

I could attach a listener to each property when it is created. I decide against it for two reasons. A listener runs in registration order among the others, so the ordering between storing the value and informing a screen would rest on a detail. Also, clone hands the whole object to Kryo, and its field serializer by default follows transient fields when copying, so a lambda hanging on the property could well end up in that copy.

The hook that fits is invalidated, which JavaFX calls after the value has changed and before any listener is informed. A small abstract base class overrides it once and hands the value to a field specific method. It covers direct writes, bidirectional bindings and one-way bindings alike, whereas overriding set alone would miss the one-way case, because a bound property never goes through set.

The override must call get every time, even when the value is not needed. A JavaFX property reports an invalidation only while it is valid, and only reading makes it valid again. Without the read, a second change, or a later bind, could pass without the hook being called. The side effect is that a pure invalidation listener is now told about every change rather than only the first one since the last read, which is harmless and arguably what a screen expects.

The classes are static and find their object through getBean instead of an implicit outer reference. That is deliberate with clone in mind: Kryo may skip compiler-made outer references, and a copied property would then have no owner. The bean is an ordinary field that the existing property class already carries. Each concrete class also has a constructor without arguments, as SimpleObjectProperty does, so the default way of creating instances during a copy keeps working.

The comparison in setEdibo and setDcedilog is the same rule written twice, and the write path now needs it too. I move it into one helper and give each field a private assign method used by both the setter and the property. The rule itself does not move: a change of null state or a negative equals raises the flag, and an equal but different instance is stored without raising it. When a setter then publishes the value, the hook finds the same instance in the field and does nothing, so there is no loop.

The blob needs its own treatment because the field is initialized once and never reassigned. Storing a foreign instance in the property would leave two blobs behind one value, and a later setter call would change only one of them. So the editrancode property overrides set: foreign content is put into the existing blob, and the property then offers that blob again. Modification tracking stays with the blob, which, according to the comment in the setter, records its own changes.

Null needs a decision, since the object always has a blob. I read a null write as a request to empty it and put the value of a fresh EFCBlob into the existing one. Passing null straight to putValue would depend on how that method treats it, which I would rather not assume on a new path. The public setters still pass on what they are given, null included. One consequence is worth knowing: binding this property to a source that holds null now empties the content, where before the object did not notice.

One-way bindings deserve a look because JavaFX refuses set on a bound property. The editrancode property passes such a call to the superclass, so the refusal comes before any content is touched. The byte array setter keeps meeting that refusal as it does now. The EFCBlob setter never touched the property before, so I let it skip the announcement when the property is bound rather than introduce an exception for its callers.

For callers the surface stays as it is. The getters still return SimpleObjectProperty with the same type arguments, and the setters keep their signatures. The import list that walks these objects to remove, collect and clear messages uses none of the changed methods. What does differ is that a form which already writes into one of these properties now really changes the object and marks it modified, which is the purpose.

Tests should write through each property after _resetIsModified and check the getter and _isModified, including an equal but not identical object, which must be stored without raising the flag. For the blob they should check that getEditrancode returns the same instance before and after a foreign write, that null empties it, and that both setters fire a change listener. A one-way binding whose source changes twice guards the read inside the hook, and a clone taken after all three properties were requested should accept writes without affecting the source object.

@@ -25,6 +25,9 @@
 /**
  * DcBoForImport - Data container for BusinessObject DcBoForImport
  *
+ * The properties for edibo, editrancode and dcedilog work in both directions. A value written to a
+ * property, directly or by a binding, reaches the field under the same rules as the setter.
+ *
  */
 public class DcBoForImport extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
 {   
@@ -60,9 +63,10 @@
    
    
    // editrancode
-   private transient SimpleObjectProperty<EFCBlob> editrancodeProperty;
-   /**
-    * Initialized here and never reassigned. The setters put values into this instance.
+   private transient EditrancodeProperty editrancodeProperty;
+   /**
+    * Initialized here and never reassigned. The setters and the property put values into this
+    * instance.
     */
    private EFCBlob editrancode = new EFCBlob();
    
@@ -107,7 +111,8 @@
       if (ediboProperty == null) 
       {
          // The property is created on first request, holding the current value.
-         ediboProperty = new SimpleObjectProperty<BusinessObject>(this, "edibo", edibo);
+         // Values written to it go back into the field.
+         ediboProperty = new EdiboProperty(this);
       }
       return ediboProperty;
    }
@@ -120,20 +125,10 @@
     */
    public void setEdibo(BusinessObject edibo)
    {
-      // compare and update _IsModified
-      if ((edibo == null && this.edibo != null) || (edibo != null && this.edibo == null))
-      {
-         // The flag is set only when the null state changes or equals reports a difference. An
-         // equal object leaves it untouched.
-         this._setIsModified();
-      }
-      else if (edibo != null && this.edibo != null && !this.edibo.equals(edibo))
-      {
-         this._setIsModified();
-      }
-      
-      // assignment
-      this.edibo = edibo;
+      // compare, update _IsModified and assign
+      this._assignEdibo(edibo);
+
+      // The field already holds the value, so the property has nothing to write back.
       if (ediboProperty != null)
       {
          ediboProperty.set(this.edibo);
@@ -161,7 +156,8 @@
    {
       if (editrancodeProperty == null) 
       {
-         editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, "editrancode", editrancode);
+         // Content written to it goes into the existing blob.
+         editrancodeProperty = new EditrancodeProperty(this);
       }
       return editrancodeProperty;
    }
@@ -174,9 +170,15 @@
     */
    public void setEditrancode(EFCBlob editrancode)
    {
-      // The value goes into the existing blob and the property is not touched. The blob tracks its
-      // own modification, which _isModified picks up.
+      // The value goes into the existing blob. The blob tracks its own modification, which
+      // _isModified picks up.
       this.editrancode.putValue(editrancode);
+      
+      // A bound property takes its value from its source and refuses to be set, so it is left alone.
+      if (editrancodeProperty != null && !editrancodeProperty.isBound())
+      {
+         editrancodeProperty.republish();
+      }
    }
 
    
@@ -192,8 +194,7 @@
       
       if (editrancodeProperty != null)
       {
-         editrancodeProperty.set(null);
-         editrancodeProperty.set(this.editrancode);
+         editrancodeProperty.republish();
       }
    }
 
@@ -218,7 +219,8 @@
    {
       if (dcedilogProperty == null) 
       {
-         dcedilogProperty = new SimpleObjectProperty<DcEdiLog>(this, "dcedilog", dcedilog);
+         // Values written to it go back into the field.
+         dcedilogProperty = new DcedilogProperty(this);
       }
       return dcedilogProperty;
    }
@@ -231,19 +233,9 @@
     */
    public void setDcedilog(DcEdiLog dcedilog)
    {
-      // compare and update _IsModified
-      if ((dcedilog == null && this.dcedilog != null) || (dcedilog != null && this.dcedilog == null))
-      {
-         // The flag is set only when the null state changes or equals reports a difference.
-         this._setIsModified();
-      }
-      else if (dcedilog != null && this.dcedilog != null && !this.dcedilog.equals(dcedilog))
-      {
-         this._setIsModified();
-      }
-      
-      // assignment
-      this.dcedilog = dcedilog;
+      // compare, update _IsModified and assign
+      this._assignDcedilog(dcedilog);
+
       // Without this a bound property would keep showing the old log.
       if (dcedilogProperty != null)
       {
@@ -443,6 +435,71 @@
 
 
    /**
+    * compare the current value of a field with the next one
+    *
+    * @param current value held by the field
+    * @param next value to be assigned
+    * @return true, if the null state changes or equals reports a difference
+    */
+   private static boolean _isDifferentValue(Object current, Object next)
+   {
+      if (current == null || next == null)
+      {
+         return current != next;
+      }
+      return !current.equals(next);
+   }
+
+
+   /**
+    * assign edibo and update _IsModified, used by the setter and by the property
+    *
+    * @param edibo
+    */
+   private void _assignEdibo(BusinessObject edibo)
+   {
+      // An equal object is assigned too, but leaves the flag untouched.
+      if (_isDifferentValue(this.edibo, edibo))
+      {
+         this._setIsModified();
+      }
+      this.edibo = edibo;
+   }
+
+
+   /**
+    * assign dcedilog and update _IsModified, used by the setter and by the property
+    *
+    * @param dcedilog
+    */
+   private void _assignDcedilog(DcEdiLog dcedilog)
+   {
+      // An equal log is assigned too, but leaves the flag untouched.
+      if (_isDifferentValue(this.dcedilog, dcedilog))
+      {
+         this._setIsModified();
+      }
+      this.dcedilog = dcedilog;
+   }
+
+
+   /**
+    * put content that was written to the property into the existing blob
+    *
+    * @param content blob to take the value from, null empties the existing blob
+    */
+   private void _putEditrancode(EFCBlob content)
+   {
+      if (content == this.editrancode)
+      {
+         // The blob already is the own instance, there is nothing to take over.
+         return;
+      }
+      this.editrancode.putValue(content != null ? content : new EFCBlob());
+   }
+
+
+   /**
     * get key for lock service
     * @return lock key 
     */
@@ -495,4 +552,171 @@
    }
 
 
+   /**
+    * Property that writes its value back to the DcBoForImport it belongs to.
+    *
+    * The owner is found through the bean, not through an outer instance, and every concrete class
+    * has a constructor without arguments. Kryo can therefore copy a property with its owner.
+    */
+   private abstract static class WriteBackProperty<T> extends SimpleObjectProperty<T>
+   {
+      WriteBackProperty()
+      {
+         super();
+      }
+
+
+      WriteBackProperty(DcBoForImport owner, String name, T value)
+      {
+         super(owner, name, value);
+      }
+
+
+      /**
+       * @return object this property belongs to
+       */
+      DcBoForImport getOwner()
+      {
+         return (DcBoForImport) getBean();
+      }
+
+
+      /**
+       * Called after each change of the value and before the listeners are informed, for direct
+       * writes as well as for bindings.
+       */
+      @Override
+      protected void invalidated()
+      {
+         // get() makes the property valid again. Otherwise the next change would not be reported.
+         T value = get();
+         writeBack(getOwner(), value);
+      }
+
+
+      /**
+       * take the value over into the owner
+       *
+       * @param owner object this property belongs to
+       * @param value current value of the property
+       */
+      abstract void writeBack(DcBoForImport owner, T value);
+   }
+
+
+   /**
+    * Property for edibo
+    */
+   private static class EdiboProperty extends WriteBackProperty<BusinessObject>
+   {
+      EdiboProperty()
+      {
+         super();
+      }
+
+
+      EdiboProperty(DcBoForImport owner)
+      {
+         super(owner, "edibo", owner.edibo);
+      }
+
+
+      @Override
+      void writeBack(DcBoForImport owner, BusinessObject value)
+      {
+         // After a call of the setter the field already holds this instance.
+         if (owner.edibo != value)
+         {
+            owner._assignEdibo(value);
+         }
+      }
+   }
+
+
+   /**
+    * Property for dcedilog
+    */
+   private static class DcedilogProperty extends WriteBackProperty<DcEdiLog>
+   {
+      DcedilogProperty()
+      {
+         super();
+      }
+
+
+      DcedilogProperty(DcBoForImport owner)
+      {
+         super(owner, "dcedilog", owner.dcedilog);
+      }
+
+
+      @Override
+      void writeBack(DcBoForImport owner, DcEdiLog value)
+      {
+         // After a call of the setter the field already holds this instance.
+         if (owner.dcedilog != value)
+         {
+            owner._assignDcedilog(value);
+         }
+      }
+   }
+
+
+   /**
+    * Property for editrancode. Unless it is bound to a source, it offers the blob of its owner.
+    * Other blobs only deliver their content.
+    */
+   private static class EditrancodeProperty extends WriteBackProperty<EFCBlob>
+   {
+      EditrancodeProperty()
+      {
+         super();
+      }
+
+
+      EditrancodeProperty(DcBoForImport owner)
+      {
+         super(owner, "editrancode", owner.editrancode);
+      }
+
+
+      @Override
+      public void set(EFCBlob value)
+      {
+         if (isBound() || value == getOwner().editrancode)
+         {
+            // A bound property refuses the call here, before any content is changed.
+            super.set(value);
+         }
+         else
+         {
+            getOwner()._putEditrancode(value);
+            republish();
+         }
+      }
+
+
+      /**
+       * The blob instance stays the same when its content changes. The property is cleared and set
+       * back to it, so listeners see the update.
+       */
+      void republish()
+      {
+         super.set(null);
+         super.set(getOwner().editrancode);
+      }
+
+
+      @Override
+      void writeBack(DcBoForImport owner, EFCBlob value)
+      {
+         // Direct writes are handled in set, and the null of republish must not empty the blob.
+         if (isBound())
+         {
+            owner._putEditrancode(value);
+         }
+      }
+   }
+
+
 }
